Right-clicking the §6Hider item while the inventory menu is off toggles hide-all and show-all on every click, with no limit. A player who spams the item flips every other player's visibility back and forth many times a second and gets a chat message for each flip. Server owners want an optional cooldown, in seconds, set under the Item section of the config. While it runs, a click should do nothing except tell the player how long is left. If the value is unset or zero, the item should behave exactly as it does now.

At present, when Item.use-inventory is false, a right-click with a blaze rod or stick named §6Hider swaps it at once. The blaze rod branch calls plugin.hideAll(p), sends the hide-all message, puts a named stick in the hand and adds the player to hideOther. The stick branch does the reverse with unHideAll and a blaze rod. Nothing checks when the last swap happened. Every click goes through, so a held right mouse button makes the server hide and show all players in turn and floods the player's chat.

I want the cooldown to apply only to the swap path. The menu path just opens an inventory and changes no visibility. I also want it to fire only once the display name has matched. If I put the check above the type tests, any plain blaze rod or stick would start or hit the cooldown and get a message it never asked for. So the check goes inside each of the two name-matched branches, before the replacement item is built and before hideAll or unHideAll runs. When the player is still cooling down, the handler returns early, which leaves the held item and hideOther untouched.

Writing the same timing logic twice would be clumsy, so I put it in one private helper, isOnCooldown(Player). It reads Item.cooldown with getInt, the same getConfig style the file already uses. A missing key gives 0, and 0 or any negative value turns the feature off. That keeps today's behaviour for every existing config. When a cooldown is set, the helper compares System.currentTimeMillis() with the time stored for the player. If too little time has passed, it sends the wait message and returns true. Otherwise it stores the new time and returns false. A blocked click does not refresh the stored time, so the wait is counted from the last swap that went through, not from the last attempt.

The times live in a Map<String, Long> keyed by p.getName(). getName is already used in this handler, and a name key avoids leaning on a player API the file does not yet touch. This needs imports for HashMap and Map next to the existing ArrayList and List. The map keeps one small entry per player who has used the item. That is bounded by the number of distinct names and is harmless. Clearing entries on quit would belong in a join or quit listener, not here.

For the wait message I considered getMessageFromConfig with a new key. That method probably looks keys up in the plugin's message section, but I cannot be sure a missing key comes back as usable text. So I send a fixed line built from plugin.prefix, as the other messages are, and leave existing message keys alone. The remaining time is rounded up to whole seconds, so the player never sees "0 more second(s)" while still blocked.

Here is an example with Item.cooldown set to 3. The player right-clicks the named blaze rod at t=0. The swap happens, and 0 is stored. At t=1200 ms the player clicks the new stick. Today this would call unHideAll straight away. With the new lines, 1200 < 3000, so the remaining time is (3000 − 1200 + 999) / 1000 = 2. The player is told to wait 2 more second(s), keeps the stick, and stays in hideOther. At t=3000 the comparison 3000 < 3000 is false, so the swap back to the blaze rod goes ahead and 3000 is stored. With Item.cooldown absent, the helper returns false at once and both clicks swap as they do today.

The class comment describes what the item does, so I add a sentence there about the optional cooldown. That way the comment stays accurate once the feature exists. The other comments stay true: the contains check still keeps the player in hideOther at most once, and a blocked click never reaches it.

A test should cover four things. A cooldown of 0 or a missing key must let consecutive clicks swap. A click inside the window must leave the held item, hideOther and visibility unchanged and send exactly one message. A click exactly at the boundary must go through. An unnamed stick or blaze rod must never touch the stored times.

@@ -7,7 +7,9 @@
 package events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.MisaTec.Hide.Hide;
 
@@ -24,14 +26,36 @@
 /**
  * Right-clicking a "§6Hider" item swaps it between a blaze rod and a stick. The blaze rod hides
  * everyone and the stick shows them again. This only happens while Item.use-inventory is false;
- * while it is true, the item opens the menu that PlayerInventory handles.
+ * while it is true, the item opens the menu that PlayerInventory handles. When Item.cooldown is
+ * above zero, a swap is refused until that many seconds have passed since the player's last one.
  */
 public class PlayerItemClick implements Listener{
 	
 	private Hide plugin;
 	
+	// Time in milliseconds of each player's last accepted swap, keyed by player name.
+	private Map<String, Long> lastToggle = new HashMap<String, Long>();
+	
 	public PlayerItemClick(Hide plugin){
 		this.plugin = plugin;
+	}
+	
+	// Returns true and tells the player how long is left while the last swap was less than
+	// Item.cooldown seconds ago. Otherwise records this swap and returns false. A missing or
+	// non-positive value turns the cooldown off.
+	private boolean isOnCooldown(Player p){
+		int seconds = plugin.getConfig().getInt("Item.cooldown");
+		if(seconds <= 0) return false;
+		long now = System.currentTimeMillis();
+		Long last = lastToggle.get(p.getName());
+		if(last != null && now - last < seconds * 1000L)
+			{
+			long left = (seconds * 1000L - (now - last) + 999) / 1000;
+			p.sendMessage(plugin.prefix+"§cPlease wait "+left+" more second(s) before using the Hider again.");
+			return true;
+			}
+		lastToggle.put(p.getName(), now);
+		return false;
 	}
 
 	@EventHandler 
@@ -53,6 +77,9 @@
 									{
 										if("§6Hider".equalsIgnoreCase(itemHand.getItemMeta().getDisplayName())) 
 											{
+												// A refused swap leaves the item and hideOther as they are.
+												if(isOnCooldown(p)) return;
+												
 												// The replacement stick carries the same name and
 												// lore, so the next right-click finds the name again
 												// and swaps back.
@@ -77,6 +104,8 @@
 									{
 										if("§6Hider".equalsIgnoreCase(itemHand.getItemMeta().getDisplayName())) 
 										{
+											if(isOnCooldown(p)) return;
+											
 											ItemStack iStack = new ItemStack(Material.BLAZE_ROD);
 											ItemMeta iMeta = iStack.getItemMeta();
 											iMeta.setDisplayName("§6Hider");
